A passenger list can only be filled by appending the rows of a response to it. When a screen loads the passengers a second time, every row shows up twice, and clearing the list first would also throw away rows the screen put there itself. Please support reloading: a fresh response should take the place of the rows from the previous load, at the same spot, and leave all other rows alone. It should work from a fusion message or from the typed passenger response, keep the list when there is no data, and tell the screen whether rows were replaced. The existing append behaviour must stay.

The only way to get passenger rows into a list today is initMostUserBean. It casts the message's response data to PassengersListBean, and if that is not null it calls addAll with whatever MostUserBean.translateToUserBean produces. Nothing records which rows came from a response, and the comment there already admits the consequence: calling it twice with the same response duplicates every row. That is fine for a list built once, but a passenger list is something users add to and correct, so a second load is an ordinary event.

Take a list that starts with one row H that the screen added, and a response that converts to A and B. After the first call the list is H, A, B. After a second call with the same response it is H, A, B, A, B. If the second response converts to A and C instead, the result is H, A, B, A, C, so the outdated B stays as well. The caller's only remedy is to clear the list before calling, which loses H, and which also empties the screen if the new answer turns out to carry null data.

I do not want to change initMostUserBean itself. Its contract is to append, and a caller may rightly use it to gather several responses in one list. Making it clear the list would silently drop those earlier rows. Removing duplicates by value is also unattractive: it would need a notion of which two passengers are the same, I would have to check what MostUserBean offers for that, and it still would not remove a passenger who has gone from the new answer. So the append path keeps its behaviour, and only its comment gains a pointer to the alternative.

What is missing is memory of the previous load, and a static helper has nowhere sensible to keep it. I therefore add a small nested class, PassengerRows, bound to one list for as long as the screen uses that list. It remembers the rows it put in last time. On reload it takes those out, puts the new ones in and remembers the new set. Everything else in the list is not its business, so a header or a manually entered row survives. With the example above, where the second answer gives A and C, the list goes from H, A, B to H, A, C, and with an unchanged answer it stays at three rows.

The remembered rows are compared by identity and not by equals. If the screen has added its own row that happens to equal a loaded one, only the loaded object should go. An identity set built from IdentityHashMap does this whatever MostUserBean does about equality, and it is unaffected if a row's fields are altered while it sits in the list, for example when the user ticks it.

Position matters to the user too. If a screen holds H, A, B, F with F as its own closing row, simply appending the new rows would give H, F, A, C. Walking the list from the end while removing means that the last index removed is that of the first loaded row, and nothing before that index has shifted, so inserting there gives H, A, C, F. When no loaded row is left in the list, which covers the first load and a load that follows an empty answer, the rows go to the end, the same place initMostUserBean would put them.

The null case follows the existing rule: null data leaves the list untouched. An answer that converts to no rows is different, since it says there are no passengers, so the old rows are removed and nothing takes their place. The reload methods return false for null data and true otherwise, so a screen knows whether to redraw. Conversion happens before anything is removed, so an exception from it leaves both the list and the memory as they were. A message holding data of another type still fails with ClassCastException, just as in initMostUserBean.

There are two entry points because callers hold two shapes. CommonPassengerListFragment casts its data to GetPassengersListResponse, and TrainPassengerViewModel names that same class as the response type of its request, so neither should have to wrap the result in a FusionMessage first. Both entry points lead into one private method, so the rules cannot drift apart. Neither caller has to change for this; adopting the new class there is a separate decision.

Tests should pin down the H, A, B, F case with a changed second answer, including the order; a repeated identical answer leaving the row count alone; null data returning false with the list intact; and an empty answer returning true with only the screen's rows left. One more should place an equal but distinct row by hand and check that it survives. A last one should confirm that two calls to initMostUserBean still append twice. The class is not synchronized, so like the list it wraps it belongs on one thread, probably the UI thread.

@@ -3,13 +3,17 @@
  * response into MostUserBean rows. The request carries bizType, subType and sid plus public API
  * name, version and flags for session and encoding, and the response wraps a PassengersListBean.
  * initMostUserBean takes that bean from a FusionMessage and appends each converted passenger to
- * the caller's list.
+ * the caller's list. PassengerRows serves lists that are loaded repeatedly: it replaces the rows
+ * of its previous load instead of appending.
  */
 package com.taobao.trip.train.model;
 
 import com.taobao.trip.common.api.FusionMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -21,8 +25,58 @@
         PassengersListBean listBean = (PassengersListBean) responseMessage.getResponseData();
         if (listBean != null) {
             // Appends rather than replaces, so calling twice with the same response duplicates
-            // every row.
+            // every row. Use PassengerRows for a list that is loaded again.
             mostUserBeans.addAll(MostUserBean.translateToUserBean(listBean));
+        }
+    }
+
+    /**
+     * Keeps the passenger rows of one list current across repeated responses. Each reload replaces
+     * the rows of the previous reload and leaves every other row of the list alone.
+     */
+    public static class PassengerRows {
+        private final ArrayList<MostUserBean> mostUserBeans;
+        // Held by identity, so a row the screen added itself stays even if it equals a loaded one.
+        private final Set<MostUserBean> loadedRows =
+                Collections.newSetFromMap(new IdentityHashMap<MostUserBean, Boolean>());
+
+        public PassengerRows(ArrayList<MostUserBean> mostUserBeans) {
+            this.mostUserBeans = mostUserBeans;
+        }
+
+        /** Returns false, with the list unchanged, when the message carries no data. */
+        public boolean reload(FusionMessage responseMessage) {
+            return replaceRows((PassengersListBean) responseMessage.getResponseData());
+        }
+
+        /** Returns false, with the list unchanged, when the response carries no data. */
+        public boolean reload(GetPassengersListResponse response) {
+            return replaceRows(response.getData());
+        }
+
+        private boolean replaceRows(PassengersListBean listBean) {
+            if (listBean == null) {
+                return false;
+            }
+            // Converted before anything is removed, so a failure here leaves the list as it was.
+            ArrayList<MostUserBean> newRows =
+                    new ArrayList<MostUserBean>(MostUserBean.translateToUserBean(listBean));
+            mostUserBeans.addAll(removeLoadedRows(), newRows);
+            loadedRows.clear();
+            loadedRows.addAll(newRows);
+            return true;
+        }
+
+        // Returns the index of the first removed row, or the end of the list if none was there.
+        private int removeLoadedRows() {
+            int position = -1;
+            for (int i = mostUserBeans.size() - 1; i >= 0; i--) {
+                if (loadedRows.contains(mostUserBeans.get(i))) {
+                    mostUserBeans.remove(i);
+                    position = i;
+                }
+            }
+            return position < 0 ? mostUserBeans.size() : position;
         }
     }
 
